The site ACL cache can only be refreshed as a whole. When one site is created, deleted or has its access control list changed, the caller must reload every site and decode every ACL again, so the cost of a small change grows with the number of sites.

Callers should be able to refresh a single named site through `reset`. Afterwards this node must answer correctly for that site, including when it is new or gone, and keep its other entries. Other nodes must still be notified, and overlapping refreshes must not lose each other's results. The existing full reset keeps working as it does today.

The cache is one list covering every site, held in an `AtomicReference` and swapped in whole by `init`. The only public way to refresh it is `reset()`, which calls `init()` and then `notifyGlobalData`. `init()` takes its list from `getAllSites()`, whose SQL joins `vgnAsSite`, `vgnAsMoMap` and `vgnCMSObject` with no condition naming a particular site. There is no narrower route, whatever the caller knows about what changed.

That matters because the site logic calls `reset()` and has no way to say which site it is concerned with. The third selected column is `vgnCMSObject.accessControl`, so a full reload also fetches the access control data of every site. Changing one site among several hundred therefore costs several hundred rows on the node making the change, for one row of news.

Take sites A, B and C, cached as A0, B0, C0, and suppose B's ACL has just changed. Today `reset()` reads three rows and publishes A1, B1, C1, where A1 and C1 are the same data fetched again. With a refresh that names B, the query returns B's row only and the published list is A0, B1, C0. If the user gained a capability on B, `isAuthorized` gives the new answer in both cases, but the second reads one row instead of three.

The natural shape is a `reset(SiteRef)` beside `reset()`. `SiteRef` is already what `isAuthorized` takes to identify a site, and the name tells callers that the notification contract is the same. `reset()` keeps its signature and its two steps, so calls such as `SiteAclCache.getInstance().reset()` compile and behave as before. Outside VCM the new method returns at once, because the list is never loaded there and there is nothing to refresh.

I consider turning the list into a map keyed by site id, which would make replacing an entry a single put. But `isAuthorized` returns on the first entry whose site id matches, so the list tolerates several rows for one site and gives the first one the decision. A map would have to choose a winner, and it would change the structure every reader walks. Rebuilding a list costs one pass over references already in memory, which is trivial next to a database read, so I keep the list.

I also don't want to modify the published list in place. The comment on `cache` promises that a loop which already fetched the old list keeps iterating it unchanged, and an in-place replacement would break that for any reader in mid-loop. So `refreshSite` builds a new `ArrayList`, copies the entries of other sites by reference, and publishes the result with one `cache.set`. Readers see either the old list or the new one, never a mixture.

Position needs some care because of the first-match rule. The fresh rows go in where the site's first old entry stood, and any further old entries for that site are dropped. With A0, B0, B0', C0 cached and fresh rows B1, B1', the result is A0, B1, B1', C0. Replacing only the first match would leave a stale B0' behind, harmless to `isAuthorized` but wrong for anything that collects results over all entries.

Two other cases fall out of the same pass. If B has been deleted, the narrowed query returns no rows, so adding the empty result at B's position yields A0, C0. If D is new, no cached entry matches, `placed` stays false, and D's rows are appended after the loop to give A0, B0, C0, D1. The caller doesn't have to say whether the site was created, changed or deleted; the database decides that.

Concurrency is where a partial refresh is harder than a full one. It reads the current list, derives another and writes it back, so two overlapping refreshes for B and C could each start from A0, B0, C0, and the later write would discard the earlier one. A compare-and-set loop would cure that, but not a full reload that reads the database before B changes and publishes after B's refresh. That would put old data back over new.

For that reason I use one `reloadLock` and hold it across both the database read and the swap, in `init()` as well as in `refreshSite`. Whichever reload runs second also reads second, so it can't publish an older view of the database than the first. The price is that reloads queue behind one another. Fetching the list with `cache.get()` takes no lock, so an ordinary check is only delayed if it triggers a reload itself. `notifyGlobalData` is called after the lock is released, so no lock of mine is held while the base class does its work.

There is a cluster hazard too. Another node may have announced a change that this node hasn't picked up yet. `reset()` is comfortable with that because it reads everything before notifying. A single-site refresh isn't: `notifyGlobalData` probably marks this node as current, and the other node's change could then go unnoticed here. So `reset(SiteRef)` calls `validateLocalData` first, with the same arguments `isAuthorized` uses. If a change is pending, that should trigger the full load once; otherwise it should be cheap. A change announced between the validation and the notification remains a narrow window, and `reset()` has a similar one between its read and its notification.

For the query I prefer one method with an optional site to a second copy of the join. `getAllSites()` stays and delegates to `getSites(null)`, while `refreshSite` passes the site, which adds `and vgnAsSite.id=?` with the id bound as a parameter. The column order is identical in both forms, so the row handling is shared. `SiteRef` is built from a string column, so binding its id with `setString` fits. Matching by id moves into `isForSite` on `Entry`, used by both `isAuthorized` and `refreshSite`, so the entry being checked and the entry being replaced are chosen by the same rule.

The saving is deliberately limited to the node that makes the change. The notification carries only the product and instance names, so other nodes will probably still reload the whole list when they next validate. Telling them which site changed would depend on what the base class offers for keys, which has to be checked separately. The caller must also call the new method only once its change is readable from the connection the cache uses, exactly as with `reset()`.

A test should pin down the list after a refresh for a changed, deleted, new and doubly mapped site, checking through `isAuthorized` that the first fresh row decides. It should also change two sites in the database, refresh only one, and confirm the other keeps its cached answer when no notification is pending. A concurrent case should refresh two different sites from two threads and find both new ACLs afterwards. Finally, outside VCM the call should return without touching the database.

@@ -4,7 +4,8 @@
  * checks for a user from that list. One instance is created lazily; its constructor registers with
  * the `VgnGlobalData` base under the "VCM" name pair and loads the list only when
  * `ConfigUtil.isVCM()` is true. Reads run `validateLocalData` before using the cached list, and
- * `reset` reloads the list and then calls `notifyGlobalData`. Outside VCM the cache is never
+ * `reset` reloads the list and then calls `notifyGlobalData`; when given a site it re-reads only
+ * that site's rows before notifying. Outside VCM the cache is never
  * filled: `findByUser` reads every site from the database and `isAuthorized` grants everything.
  */
 package com.garderen.as.server.caching;
@@ -40,11 +41,16 @@
   private static final String PRODUCT_NAME = "VCM";
   private static final String INSTANCE_NAME = SiteAclCache.class.getName();
   /**
-   * Holds the whole site list and is replaced in one step by `init`, so a loop that already
-   * fetched the old list keeps iterating it unchanged. It stays null when `isVCM()` is false,
-   * which is why every reader checks `isVCM()` first.
+   * Holds the whole site list and is replaced in one step by `init` or `refreshSite`, so a loop
+   * that already fetched the old list keeps iterating it unchanged. It stays null when `isVCM()`
+   * is false, which is why every reader checks `isVCM()` first.
    */
   private static final AtomicReference<List<Entry>> cache = new AtomicReference<List<Entry>>();
+  /**
+   * Held by every reload from its database read until its swap of `cache`, so that reloads take
+   * effect in the order in which they read. Fetching the list from `cache` does not need it.
+   */
+  private static final Object reloadLock = new Object();
   private static SiteAclCache instance = null;
 /* Synchronized Dependency Cache */
 
@@ -75,8 +81,11 @@
 /* Synchronized Dependency Cache */
   protected void init() throws VgnException {
     // Reads every site from the database and swaps the result in whole, so readers never see a
-    // half-filled list.
-    cache.set(getAllSites());
+    // half-filled list. The lock covers the read too; otherwise a slow full reload could put
+    // older data back over a site that was refreshed in the meantime.
+    synchronized (reloadLock) {
+      cache.set(getAllSites());
+    }
     if (log.isDebugEnabled()) {
       log.debug("SiteAclCache.init()");
       for (Entry entry : cache.get()) {
@@ -125,7 +134,7 @@
     validateLocalData(PRODUCT_NAME, INSTANCE_NAME);
 
     for (Entry entry : cache.get()) {
-      if (entry.getSiteRef().getId().equals(siteRef.getId()))
+      if (entry.isForSite(siteRef))
       {
         return entry.isAuthorized(username, caps);
       }
@@ -157,6 +166,56 @@
     init();
     notifyGlobalData(PRODUCT_NAME, INSTANCE_NAME);
   }
+
+  /**
+   * Refreshes a single site after it was created, changed or deleted, then calls
+   * `notifyGlobalData` like `reset()`. Only the rows of `siteRef` are read from the database; the
+   * entries of all other sites are kept as they are cached.
+   */
+  public void reset(SiteRef siteRef) throws VgnException {
+    if (!ConfigUtil.isVCM()) {
+      return;
+    }
+    // Picks up changes already announced by other nodes first. The refresh below covers one site
+    // only, so it cannot make up for a pending full reload the way `reset()` does.
+    validateLocalData(PRODUCT_NAME, INSTANCE_NAME);
+    refreshSite(siteRef);
+    notifyGlobalData(PRODUCT_NAME, INSTANCE_NAME);
+  }
+
+  /**
+   * Swaps in a copy of the cached list in which the entries of `siteRef` are replaced by its
+   * current rows. For example, with A, B and C cached, refreshing B gives A, new B, C; if B no
+   * longer has a row the result is A, C; refreshing an uncached D gives A, B, C, D.
+   */
+  private void refreshSite(SiteRef siteRef) {
+    List<Entry> fresh;
+    synchronized (reloadLock) {
+      fresh = getSites(siteRef);
+      List<Entry> current = cache.get();
+      List<Entry> updated = new ArrayList<Entry>(current.size() + fresh.size());
+      boolean placed = false;
+      for (Entry entry : current) {
+        if (!entry.isForSite(siteRef)) {
+          updated.add(entry);
+        } else if (!placed) {
+          // All fresh rows go where the first old one stood; further old ones are dropped.
+          updated.addAll(fresh);
+          placed = true;
+        }
+      }
+      if (!placed) {
+        updated.addAll(fresh);
+      }
+      cache.set(updated);
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("SiteAclCache.refreshSite()");
+      for (Entry entry : fresh) {
+        log.debug(entry);
+      }
+    }
+  }
 /* Synchronized Dependency Cache */
 
   private static class Entry {
@@ -192,6 +251,13 @@
       setVcmRef(vcmRef);
       setSiteRef(siteRef);
       setAcl(acl);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given site; only the site ids are compared.
+     */
+    public boolean isForSite(SiteRef other) {
+      return getSiteRef().getId().equals(other.getId());
     }
 
     /**
@@ -215,11 +281,22 @@
   }
 
   /**
+   * Reads the entries of every site.
+   */
+  private List<Entry> getAllSites() {
+    return getSites(null);
+  }
+
+  /**
    * Joins sites to their CMS objects through `vgnAsMoMap` and builds one `Entry` per row; no rows
-   * gives an empty list. Any failure is rethrown as `VgnRuntimeException`.
-   */
-  private List<Entry> getAllSites() {
-    final String SQL = "select vgnCMSObject.id, vgnAsSite.id, vgnCMSObject.accessControl from vgnAsSite, vgnAsMoMap, vgnCMSObject where vgnAsSite.id=vgnAsMoMap.keyString1 and vgnAsMoMap.recordId=vgnCMSObject.id";
+   * gives an empty list. A non-null `siteRef` narrows the query to that site, null reads them all.
+   * Any failure is rethrown as `VgnRuntimeException`.
+   */
+  private List<Entry> getSites(SiteRef siteRef) {
+    String sql = "select vgnCMSObject.id, vgnAsSite.id, vgnCMSObject.accessControl from vgnAsSite, vgnAsMoMap, vgnCMSObject where vgnAsSite.id=vgnAsMoMap.keyString1 and vgnAsMoMap.recordId=vgnCMSObject.id";
+    if (siteRef != null) {
+      sql += " and vgnAsSite.id=?";
+    }
 
     List<Entry> entries = new ArrayList<Entry>();
     Environ env = null;
@@ -228,7 +305,10 @@
     try {
       env = Environ.getASInstance();
       Connection conn = env.getConnection();
-      stmt = conn.prepareStatement(SQL);
+      stmt = conn.prepareStatement(sql);
+      if (siteRef != null) {
+        stmt.setString(1, siteRef.getId());
+      }
       rs = stmt.executeQuery();
       while (rs.next()) {
         int n = 1;
